StatusSerializer.deserialize always asks the decoder for element indices, even when the decoder declares that it supports sequential decoding. A positional format stores only the three booleans, so its decoder has to invent indices for this class. If that bookkeeping is not reset for each structure, flags are silently read as false and the rest of the input is left unread. Deserializing an OnboardingStatus should honour a decoder that reads its elements strictly in order. Decoders that rely on indices must keep today's results, including false for absent flags and the exception for unknown indices. The comments should describe both cases.

deserialize opens the structure, sets the three flags to false and then enters a loop driven by decodeElementIndex. Each returned index selects the boolean to read, DECODE_DONE ends the loop, and anything other than 0, 1 or 2 throws UnknownFieldException. That suits formats such as JSON, where elements carry names and may be absent or reordered.

The serialization library defines a second mode, though. A decoder can return true from decodeSequentially, which means that the caller may skip decodeElementIndex and read the elements one by one in index order. The present code never asks. It therefore forces a purely positional format through an index protocol that its data does not contain. The library does expect such decoders to support index-based decoding as well, so a careful decoder still works today. The weakness is that this serializer depends on the less natural path of those decoders, and mistakes on that path are easy to make and hard to notice.

A concrete case is a decoder that returns true from decodeSequentially, returns itself from beginStructure and keeps one running element counter. Suppose it reads two statuses back to back, stored as true, false, true and then false, true, false. Under the present loop the first status is correct: decodeElementIndex returns 0, 1, 2 and then DECODE_DONE. For the second status the counter already stands at 3, so the first call returns DECODE_DONE. The result is false, false, false, no exception is thrown, and three booleans stay unread in the input. With the sequential mode honoured, the second status reads elements 0, 1 and 2 directly and gives false, true, false, and the counter plays no part.

The remedy is to call decodeSequentially once after beginStructure and branch on the answer. If it is true, I read the three booleans with decodeBooleanElement at indices 0, 1 and 2. If it is false, the existing loop runs with the same cases, the same order of calls and the same UnknownFieldException. The interface's default answer is false, so a decoder that does not opt in stays on the index loop. An indexed input that holds only cyraVanCompleted set to true still gives false, true, false.

I considered keeping the loop and supplying a local counter in place of decodeElementIndex when the decoder is sequential. That would avoid a second set of reads, but it would mix two protocols in one loop condition and make the DECODE_DONE check harder to follow. An early return from the sequential case is also possible, but it would duplicate the endStructure call and the construction of OnboardingStatus. Two branches that assign the same three variables and then share the ending are easier to check.

The variable i records which elements have been read, one bit per element. Nothing between the loop and the return consults it, because every element is optional. I still set it to 0x7 in the sequential branch, so that it means the same thing in both branches. Removing it would be a separate clean-up that this problem does not require.

The edge case that matters is an omitted flag. Sequential decoding has no way to express absence, so the input must contain all three booleans. serialize leaves out a false flag when shouldEncodeElementDefault returns false, and a positional reader would then take the next value for the wrong element or run past the end. The format has to prevent this by having its encoder ask for defaults, and this serializer cannot detect the mismatch. I want the comment in serialize to state that requirement, since that is where a format author would see the flags being skipped. The encoding behaviour itself must not change, because stored data may depend on it.

The other comments need care as well. The header says that deserialize leaves any absent flag false, which is only meaningful for index-based input, and the remark about starting values has the same limit. The closing remark about the missing-field check should give a reason that covers both branches. No new import is needed, because decodeSequentially is a member of the CompositeDecoder that beginStructure returns. The public shape of StatusSerializer also stays as it is, so RidePreparationPageContentSerializer can keep passing it together with a status.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading true, false, true must give exactly those flags, which also proves that no index is requested. Reading two statuses in a row should pin down the silent-false case. For the index loop, a test should cover elements in the order 2, 0, an input with no elements that gives three false flags, and an index of 3 that still throws UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Converts OnboardingStatus to and from three optional boolean elements: creditCardCompleted,
  * cyraVanCompleted and trafficRuleV202505Completed. Each defaults to false. serialize skips a
- * false flag unless the encoder asks for defaults, and deserialize leaves any absent flag false.
+ * false flag unless the encoder asks for defaults. deserialize reads all three flags in order when
+ * the decoder supports sequential decoding. Otherwise it follows the decoder's element indices and
+ * leaves any absent flag false.
  */
 package app.model
 
@@ -30,7 +32,8 @@
     override fun serialize(encoder: Encoder, value: OnboardingStatus) {
         val composite = encoder.beginStructure(descriptor)
         // Only true values differ from the default. With defaults off, a status of true, false,
-        // false writes just creditCardCompleted.
+        // false writes just creditCardCompleted. A format that decodes sequentially has to ask for
+        // defaults here, because its decoder reads every flag by position.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.creditCardCompleted)
         composite.encodeBooleanElement(descriptor, 0, value.creditCardCompleted)
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.cyraVanCompleted)
@@ -52,35 +55,45 @@
     override fun deserialize(decoder: Decoder): OnboardingStatus {
         val composite = decoder.beginStructure(descriptor)
         var i = 0
-        // These starting values act as the defaults for flags absent from the input.
+        // These starting values act as the defaults for flags absent from input that is read by
+        // element index. Sequential decoding overwrites all three.
         var creditCardCompleted = false
         var cyraVanCompleted = false
         var trafficRuleV202505Completed = false
 
-        var decodeElementIndex = composite.decodeElementIndex(descriptor)
-        // Elements may come in any order, and the loop ends at DECODE_DONE. Any index other than
-        // 0, 1 or 2 throws UnknownFieldException.
-        while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-            when (decodeElementIndex) {
-                0 -> {
-                    creditCardCompleted = composite.decodeBooleanElement(descriptor, 0)
-                    i = i.or(0x1)
+        if (composite.decodeSequentially()) {
+            // The input holds every flag in index order, so no element index is requested.
+            creditCardCompleted = composite.decodeBooleanElement(descriptor, 0)
+            cyraVanCompleted = composite.decodeBooleanElement(descriptor, 1)
+            trafficRuleV202505Completed = composite.decodeBooleanElement(descriptor, 2)
+            i = 0x7
+        } else {
+            var decodeElementIndex = composite.decodeElementIndex(descriptor)
+            // Elements may come in any order, and the loop ends at DECODE_DONE. Any index other
+            // than 0, 1 or 2 throws UnknownFieldException.
+            while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                when (decodeElementIndex) {
+                    0 -> {
+                        creditCardCompleted = composite.decodeBooleanElement(descriptor, 0)
+                        i = i.or(0x1)
+                    }
+                    1 -> {
+                        cyraVanCompleted = composite.decodeBooleanElement(descriptor, 1)
+                        i = i.or(0x2)
+                    }
+                    2 -> {
+                        trafficRuleV202505Completed = composite.decodeBooleanElement(descriptor, 2)
+                        i = i.or(0x4)
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    cyraVanCompleted = composite.decodeBooleanElement(descriptor, 1)
-                    i = i.or(0x2)
-                }
-                2 -> {
-                    trafficRuleV202505Completed = composite.decodeBooleanElement(descriptor, 2)
-                    i = i.or(0x4)
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                decodeElementIndex = composite.decodeElementIndex(descriptor)
             }
-            decodeElementIndex = composite.decodeElementIndex(descriptor)
         }
         composite.endStructure(descriptor)
-        // No missing-field check comes first, since all elements are optional. For example, input
-        // with only cyraVanCompleted true yields false, true, false.
+        // No missing-field check comes first. Sequential input holds every flag, and in indexed
+        // input all elements are optional. For example, indexed input with only cyraVanCompleted
+        // true yields false, true, false.
         return OnboardingStatus(creditCardCompleted,cyraVanCompleted,trafficRuleV202505Completed)
     }
 }
